After an autopay is deleted, the confirmation banner on the e-bill autopay screen appears and then stays with no time limit, so it reads as current news long after the deletion. It should disappear by itself after about ten seconds, counted afresh for each new deletion.

When the deletion flag is set, the binding code clears it, makes the banner visible and calls setAdaEnableForStatusContainer on the root layout. Nothing there takes the banner down again unless the user taps the e-bill section to open setup. Because the flag is already false by the next bind, a later bind skips this block entirely and so does not touch the banner either. The message therefore outlives the moment it describes.

The fragment already has a Handler field, so a delayed Runnable on it is the natural fit. Hiding the banner on the next bind would not do, since a bind may never come while the user simply stays on the screen. I keep the Runnable in a field instead of creating it inside the block, because cancelling a pending hide requires the same instance. Ten seconds is a judgement call: the block also prepares the status container for accessibility, so someone using a screen reader needs time to reach the message. The handler has to be assigned before views are bound; that is probably so, but still has to be checked.

The case that needs care is a second deletion while the first banner is still up. If the first is shown at 0 s and the second at 7 s, a plain delayed post would hide the second message at 10 s, after only three seconds. Removing the pending callback first moves the hide to 17 s. With a single deletion at 0 s, the banner is still visible at 60 s today; with the timer it is gone from 10 s onward. If something else has hidden the banner earlier, setting it to GONE again is harmless.

A test should pin down that the banner is visible just before ten seconds and gone just after, that a second deletion restarts the count, and that a bind without a deletion neither shows the banner nor schedules anything. Callers such as the review screen, which calls onAutoPaySaved, need no adjustment, as no signature changes.

@@ -120,6 +120,21 @@
 	PridaliaCustomRelativeLayout banner;
 
 	private Handler handler;
+
+	/**
+	 * How long the deleted banner stays up, long enough for a screen reader to reach it.
+	 */
+	private static final long DELETED_BANNER_DURATION_MS = 10000;
+
+	/**
+	 * Kept in a field so that a pending hide can be cancelled when the banner is shown again.
+	 */
+	private final Runnable hideDeletedBanner = new Runnable() {
+		@Override
+		public void run() {
+			banner.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Set after a save or a delete and read in onBackPress to tell the result screen something
@@ -305,6 +320,10 @@
 			autoPayDeleted = false;
 			banner.setVisibility(View.VISIBLE);
 			setAdaEnableForStatusContainer(rootLayout);
+			// A hide left over from an earlier deletion is dropped, so each banner gets its full
+			// time on screen.
+			handler.removeCallbacks(hideDeletedBanner);
+			handler.postDelayed(hideDeletedBanner, DELETED_BANNER_DURATION_MS);
 		}
 
 	}
